The string form of a test's execution statistics always comes out as one unbroken line after the XML declaration. That suits machine consumers, but it is awkward when someone has to read the statistics directly, for example while checking which test has which fail percentage. I'd like callers to be able to ask for an indented, line-broken rendering of the same document. The current call must keep producing exactly what it produces today, so nothing that already parses or compares that string is affected.

Today toXMLString does three things. It builds the document through toXML, creates a Transformer from TransformerFactory with no output properties set, and runs an identity transform into a StringWriter. The comment above the transformer already says what that means: the result starts with an XML declaration and has no added indentation. The document built by toXML has no whitespace text nodes between its elements. With the default settings, the five children of testExecutionStatistics are therefore written back to back on a single line.

Take a statistics object whose TestInfo has app short name FND, group G1, executable E1 and no test name yet, with setFailPercentage(25) called. Today the string is the declaration followed by one line: testExecutionStatistics opens, then appShortName holding FND, groupName holding G1, executableName holding E1, an empty testName element and failPercentage holding 25, then the root closes. Five elements on one line is still manageable, but it is not how anyone wants to read output.

The gap is simply that there is no way to ask for anything else. The transformer is created and used inside the method, so a caller who wants readable output must take the Document from toXML and write their own transform code. That duplicates the whole method just to flip one output property.

The fix I want is an overload, toXMLString(boolean indent). It does what the current method does, and when indent is true it also sets OutputKeys.INDENT to "yes" on the transformer before transforming. The existing no-argument toXMLString becomes a one-line delegation to toXMLString(false). I considered setting the property to "no" in the false case rather than leaving it alone. "no" is the default for the xml output method, but leaving the transformer untouched makes it obvious that the compact path is the same code path as before. That matters because, although Statistics calls toXML and StatisticsDAO only creates the object and sets its fail percentage, other code may depend on the current output. So the property is set only when indent is true.

I also considered changing toXML itself to insert whitespace text nodes, or adding a field on the object that controls formatting. Both are worse. Whitespace nodes would change the Document that callers such as Statistics take from toXML and merge into a larger document, and they would leak formatting into data. A field would make the output depend on earlier state, which is harder to reason about than a parameter on the call that produces the string. Formatting belongs to serialisation, and the transformer is where serialisation happens.

With indent true, the same example gives the declaration and then the root element, with each of appShortName, groupName, executableName, testName and failPercentage on its own line before the closing root tag. The element text stays FND, G1, E1 and 25. The empty testName is still written as an empty element. The child order, appShortName, groupName, executableName, testName, failPercentage, is fixed by toXML and does not change. A fail percentage that was never set still appears as 0 in either form. How far each line is indented depends on the transformer implementation in use, because only INDENT is requested and no vendor-specific indent amount is set. I do not want to tie this class to a particular transformer's extension properties, so the comment should promise line breaks and readability, not a specific width.

Both the compact and the indented form are well-formed XML carrying the same information. A consumer that ignores whitespace between elements gets identical data either way. Still, the indented form is meant for people, so the default stays compact and callers choose indentation explicitly. The signature of the overload keeps the same three checked exceptions as the existing method, so callers handle it exactly as they handle toXMLString today.

Beyond the method bodies, I need an import of javax.xml.transform.OutputKeys, placed with the other javax.xml.transform imports. The comment above the transformer has to be reworded, because it currently states unconditionally that there is no added indentation. Once indent can be true, that is only true of the compact path. The class header comment says toXMLString builds on toXML, which is still true; I will extend it to mention that the string can be compact, as by default, or indented for reading.

A test should pin down three things. First, toXMLString() and toXMLString(false) return identical strings for the same object. Second, the compact string contains no line break after the declaration, which protects existing consumers. Third, the indented string contains line breaks between the child elements, and parsing it back gives the same five children with the same text as the compact form, including an empty testName when none was set and failPercentage 0 when the percentage was never set. I will not assert an exact indentation width, because it differs between transformer implementations.

@@ -2,7 +2,8 @@
  * Pairs a test's identity, taken from a TestInfo, with a failure percentage and renders the pair
  * as an XML document or string. The app, group, executable and test names are not copied. They are
  * read through the held TestInfo on each call, so a later setTestName on that object shows up in
- * the next toXML. Only the fail percentage is stored here, and toXMLString builds on toXML.
+ * the next toXML. Only the fail percentage is stored here, and toXMLString builds on toXML,
+ * giving either the compact form, which is the default, or an indented form for reading.
  */
 package oracle.apps.fnd.oam.em.diagnostics.to;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -151,10 +153,29 @@
      * @throws TransformerException
      */
     public String toXMLString() throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
+        // Keeps the compact, unindented form that callers get today.
+        return toXMLString(false);
+    }
+    
+    /**
+     * Returns the XML string representation of this Java object, optionally indented
+     * @param indent true to put each element on its own line for reading, false for the
+     *        compact form returned by toXMLString()
+     * @return String
+     * @throws ParserConfigurationException
+     * @throws TransformerConfigurationException
+     * @throws TransformerException
+     */
+    public String toXMLString(boolean indent) throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
         Document document = toXML();
-        // This is an identity transform with default output settings: the string starts with an
-        // XML declaration and has no added indentation.
+        // This is an identity transform. Without indent the default output settings apply: the
+        // string starts with an XML declaration and has no added indentation. With indent the
+        // transformer is asked to break lines between elements; element text is unchanged and
+        // the indentation width depends on the transformer implementation.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         StringWriter sw = new StringWriter();
         StreamResult result = new StreamResult(sw);
         DOMSource source = new DOMSource(document);
